Some links lead nowhere. On a device with no browser app, tapping a web link that should leave the app does nothing, although the app has a browser of its own. In the other direction, phone, mail, message, map and store links sent to the in-app browser are loaded there as if they were pages.

A web link that no other app opens should be shown in the app. Those non-page links should go to the app that handles them, or be ignored if there is none. Capital letters in a link's scheme should not matter. The main drawer still closes after an in-app link.

The two ways of opening a link know nothing about each other. `openUrl` sends an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`, with a comment saying the tap is ignored. `openUrlInApp` passes whatever it gets to `WebViewActivity.start` and then closes the drawer if the activity is a `MainActivity`. Neither looks at what kind of link it holds, so each has a case where the reader taps and gets nothing useful, while the other method could have served that link.

Take an ordinary https article link on a device where no app accepts it. Under the present lines `startActivity` throws, the catch block is empty apart from its comment, and the screen does not change. Under the new lines the catch block sees that the scheme is in `WEB_SCHEMES` and calls `openUrlInApp`, so the page appears in the in-app browser. Now take `tel:112` given to `openUrlInApp`. Today it goes to `WebViewActivity` as both url and title, and a web view most probably shows an error for it. With the change it is found in `APP_SCHEMES` and goes to `openUrl`, which offers it to the dialer.

I want this in the navigator and not in the callers. The home news controller calls `openUrlInApp` and the news details controller calls `openUrl`, each with a url it has been handed, and external list items reach both methods through `openDetails`. A scheme check in each of those places would be the same rule written several times. Asking the package manager beforehand whether something can open a link is another option, but package visibility rules on newer Android versions make that answer unreliable without manifest entries. Trying the intent and catching the exception is what the code already does, and it stays correct.

For the in-app direction I choose a short list of schemes to hand over, not a rule that everything except http and https leaves the app. The broader rule would also catch links with no scheme, local files and inline data, which go to the web view today and may well work there. A `file` link in an outgoing intent can even throw on recent Android versions. With `mailto`, `tel`, `sms`, `geo` and `market` named explicitly, every other url takes the same path to `WebViewActivity` as before.

Since the two methods now call each other, I have to be sure they cannot loop. `openUrl` falls back only for schemes in `WEB_SCHEMES`, and `openUrlInApp` hands over only schemes in `APP_SCHEMES`. The lists share no entry, so a link changes sides at most once. If `tel:112` reaches a tablet without a dialer, `openUrl` catches the exception, sees that `tel` is not a web scheme and stops there, so the tap is ignored.

Letter case needs care because Android matches intent filters against the scheme case-sensitively. A link beginning with `HTTPS:` normally finds no activity today, even with a browser installed. `Uri.normalizeScheme` lowers only the scheme and leaves the rest alone, so I use it both for the intent and in the `hasScheme` check. The check also answers false for a null url or a missing scheme: `openUrlInApp` does not parse its argument at present, and `contains(null)` on a list from `List.of` throws.

The drawer call stays after the branch in `openUrlInApp`, so a phone link tapped in the drawer closes it just as a page does. One consequence is that the fallback from `openUrl` closes the main drawer too, which seems right because a new screen then covers it. The comments on `openDetails` and on both link methods have to describe the new routing, since an item that asks for the in-app browser may now open elsewhere.

A test should pin down four outcomes with an activity whose `startActivity` can be made to throw: an https link with no handler starts the web view, `tel:112` through `openUrlInApp` sends a view intent and no web view, the same link with no handler starts nothing and does not recurse, and a link without a scheme still goes to the web view. A capitalised `TEL:112` is worth adding, checking that the intent carries the lower-case scheme.

@@ -41,10 +41,22 @@
 
     private static final String WEATHER_URL = "https://www.newsportal.example/vremenska-prognoza";
 
+    /** Links that the in-app browser can show when no other app opens them. */
+    private static final List<String> WEB_SCHEMES = List.of("http", "https");
+
+    /** Links that are no pages: each belongs to the app that handles it. */
+    private static final List<String> APP_SCHEMES = List.of("mailto", "tel", "sms", "geo", "market");
+
     private final FragmentActivity mActivity;
 
     public ScreenNavigator(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /** False for a url without a scheme. The case of the scheme does not matter. */
+    private static boolean hasScheme(String url, List<String> schemes) {
+        String scheme = url == null ? null : Uri.parse(url).normalizeScheme().getScheme();
+        return scheme != null && schemes.contains(scheme);
     }
 
     private void replace(View container, Fragment fragment) {
@@ -99,8 +111,9 @@
     }
 
     /**
-     * An external item opens its url (in the app when it asks for the in-app browser). An internal
-     * one opens the details pager over every internal item of the list, at this item.
+     * An external item opens its url, as openUrlInApp does when it asks for the in-app browser and
+     * as openUrl does otherwise. An internal one opens the details pager over every internal item
+     * of the list, at this item.
      */
     public void openDetails(NewsListItem item, List<NewsListItem> items) {
         if (item.isExternal()) {
@@ -126,17 +139,32 @@
         NewsDetailsActivity.start(mActivity, apiUrl, params);
     }
 
+    /**
+     * Another app opens the url. When no app can, the in-app browser shows a web link, and the tap
+     * on any other link is ignored.
+     */
     public void openUrl(String url) {
         try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Intent filters match the scheme in lower case only.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
         } catch (ActivityNotFoundException ignored) {
-            // No app can open the link; the tap is ignored.
-        }
-    }
-
-    /** Main's end drawer closes, so a drawer's link does not leave it open. */
+            if (hasScheme(url, WEB_SCHEMES)) {
+                openUrlInApp(url);
+            }
+        }
+    }
+
+    /**
+     * The in-app browser shows the url, but a phone, mail, message, map or store link goes to the
+     * app that handles it. Main's end drawer closes either way, so a drawer's link does not leave
+     * it open.
+     */
     public void openUrlInApp(String url) {
-        WebViewActivity.start(mActivity, url, url);
+        if (hasScheme(url, APP_SCHEMES)) {
+            openUrl(url);
+        } else {
+            WebViewActivity.start(mActivity, url, url);
+        }
         if (mActivity instanceof MainActivity) ((MainActivity) mActivity).closeDrawer();
     }
 
